The DAO tests cannot tell a query that honours its car or user key from one that ignores it. The deletion test creates only one car, so a delete that wipes every car's results still passes. Isolation between CAR9 and CAR8 rests on a single pass/fail check, and the "has a result" state is never checked for the untouched car. The task tests check only user 7 and only the first row. The "last two classes" comment also claims more than the test asserts. The checks should pin these behaviours down for every car, class and user they mention.

The file tests three areas of the local database: task lookup by user, creation and update of result rows per car and class, and deletion of result rows. In each area the assertions are weaker than the comments claim. Most of the gaps have the same shape. The DAO method takes a key, but the test never looks at data stored under another key, so a query that drops the key from its where clause goes unnoticed.

The clearest case is deletingOneClassKeepsTheOthers. It creates results for CAR9 only, deletes the battery class, and then calls the one-argument deleteTestResult("CAR9"). Suppose that method deleted every row in the table. The final check, loadTestResults("CAR9").isEmpty(), would still pass, because CAR9 is the only car. The same holds for the two-argument delete: a version that removed 电池类 for every car cannot be told apart from the right one. I want a second car, CAR8, created in the same test. After each delete it should still hold its 16 rows, and its battery class should still hold the 4 rows the comment implies (16 − 12). With a delete that ignores the car, the present test passes. The new one fails with 0 on assertEquals(4, dao.loadTestResultByCarClass("电池类", "CAR8").size()) or on assertEquals(16, dao.loadTestResults("CAR8").size()).

The update test already creates CAR8, and its comment says this shows the updates reach only CAR9's rows. The only check on CAR8 is that TestUtil.getTestResult("报警器", "CAR8") is false after CAR9's alarm rows are set to 0. That catches a full leak, but it never checks the DAO's own isHasResult for CAR8. By the comment's own reasoning, CAR8's alarm rows are still −1, so isHasResult("报警器", "CAR8") must be false. I add that assertion next to the existing one and adjust the comment so it says CAR8's alarm class has no result as well as failing. I also check right after creation that CAR8 has 16 rows, the same as CAR9. Otherwise a createTestResults that overwrote the first car's rows would leave the later CAR8 checks meaningless.

The creation check says every class in test_classes has at least one row, and that the car has 16 rows. Taken separately, these two facts still allow rows filed under a class name outside the array. The loop already fetches each class's rows. If it also sums their sizes and the total must equal 16, every row is accounted for by some array class. This assumes loadTestResultByCarClass returns a list of TestResult, which its isEmpty() use suggests. It also assumes the array has no repeated names, which probably holds for a list of test categories.

The update test ends by making one alarm row 1 and asserting that the class fails. I also assert that isHasResult stays true at that point. The comments define "no result" as rows still at −1. Neither alarm row is −1 now, so a failing class is still a tested class. This pins down the difference between "failed" and "untested", which the screens presumably depend on.

The last comment says "the last two classes start with their one 无故障 row passed". Only 电气故障 is asserted. I keep that line and add a loop over classes[length − 2] and classes[length − 1]. For each, it checks that the class has exactly one row for CAR9, that isHasResult is true, and that getTestResult passes for both cars. Indexing the array avoids hard-coding the second class's name, which appears nowhere in the file. It also follows whatever order the resource defines, which is exactly what the comment talks about.

The task test inserts A (user 7, 100), B (user 7, 300) and C (user 8, 200). It then checks that user 7 gets two tasks and that the first is B. For two items, that does establish descending order. Still, the second element is never named, and no other user is queried. I add checks that tasks.get(1) is A, that user 8 gets exactly one task and it is C, and that user 9, who has none, gets an empty list. For that last check I assume the DAO returns an empty list rather than null, as a normal query-builder list does. I also look up C by car id, to match the existing lookup of A. Under the current DAO, loadTestTasks(8) should give [C] and loadTestTasks(9) should give []. Under a lookup that ignored the user, user 8 would get B, C, A and the new size check would fail.

I considered adding a third user-7 task inserted out of time order to stress the sort. That would change the existing count from 2 to 3, and the current data already tests ordering. Checking the second element adds coverage without changing what is already asserted.

No existing assertion is removed or loosened. Each comment touched is updated only where the new checks make it more specific. The earlier checks keep their order, and every new check builds only on state those tests already set up, apart from the second car the deletion test now creates. The new calls are all ones the file already makes the same way: loadTestResults, loadTestResultByCarClass, isHasResult, getTestResult, createTestResults, loadTestTasks and getCarId. The only new types are TestResult and List, both already imported.

@@ -38,11 +38,19 @@
         TestDBHelper.getTestTaskDao().insert(task("B", 7, 300));
         TestDBHelper.getTestTaskDao().insert(task("C", 8, 200));
         // User 7 has A at 100 and B at 300, while C belongs to user 8. So two tasks return, B
-        // first as the newer, and the lookup by car id gives a single task.
+        // first as the newer and A second, and the lookup by car id gives a single task.
         List<TestTask> tasks = TestDBHelper.getTestTaskDao().loadTestTasks(7);
         assertEquals(2, tasks.size());
         assertEquals("B", tasks.get(0).getCarId());
+        assertEquals("A", tasks.get(1).getCarId());
         assertEquals("A", TestDBHelper.getTestTaskDao().loadTestTasks("A").getCarId());
+        // User 8 sees only its own task C, and a user with no tasks gets an empty list rather
+        // than another user's rows.
+        List<TestTask> otherTasks = TestDBHelper.getTestTaskDao().loadTestTasks(8);
+        assertEquals(1, otherTasks.size());
+        assertEquals("C", otherTasks.get(0).getCarId());
+        assertTrue(TestDBHelper.getTestTaskDao().loadTestTasks(9).isEmpty());
+        assertEquals("C", TestDBHelper.getTestTaskDao().loadTestTasks("C").getCarId());
     }
 
     @Test
@@ -54,29 +62,43 @@
         TestResultDao dao = TestDBHelper.getTestResultDao();
         String[] classes = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.test_classes);
         // Each car gets 16 result rows, and every class of the test_classes array has at least
-        // one.
+        // one. The class counts add up to 16, so no row sits under a class outside the array.
         assertEquals(16, dao.loadTestResults("CAR9").size());
+        assertEquals(16, dao.loadTestResults("CAR8").size());
+        int rowsInClasses = 0;
         for (String clazz : classes) {
-            assertFalse(dao.loadTestResultByCarClass(clazz, "CAR9").isEmpty());
+            List<TestResult> rows = dao.loadTestResultByCarClass(clazz, "CAR9");
+            assertFalse(rows.isEmpty());
+            rowsInClasses += rows.size();
         }
+        assertEquals(16, rowsInClasses);
         // New rows are -1 (no result yet), so the class has no result and does not pass.
         assertFalse(dao.isHasResult("报警器", "CAR9"));
         assertFalse(TestUtil.getTestResult("报警器", "CAR9"));
 
         // updateTestResult matches by car, class and content, with a null id. Setting both alarm
         // rows to 0 gives the class a result and makes it pass, while CAR8's alarm class still
-        // fails.
+        // has no result and fails.
         dao.updateTestResult(new TestResult(null, "CAR9", "报警器", "震动报警", "0", 0, 0));
         dao.updateTestResult(new TestResult(null, "CAR9", "报警器", "断电报警", "0", 0, 0));
         assertTrue(dao.isHasResult("报警器", "CAR9"));
         assertTrue(TestUtil.getTestResult("报警器", "CAR9"));
         assertFalse(TestUtil.getTestResult("报警器", "CAR8"));
+        assertFalse(dao.isHasResult("报警器", "CAR8"));
 
-        // One alarm row set to 1 is enough to make the class fail.
+        // One alarm row set to 1 is enough to make the class fail. The class still has a result:
+        // failing is not the same as untested.
         dao.updateTestResult(new TestResult(null, "CAR9", "报警器", "断电报警", "1", 1, 0));
         assertFalse(TestUtil.getTestResult("报警器", "CAR9"));
-        // The last two classes start with their one 无故障 row passed.
+        assertTrue(dao.isHasResult("报警器", "CAR9"));
+        // The last two classes start with their one 无故障 row passed, for both cars.
         assertTrue(TestUtil.getTestResult("电气故障", "CAR9"));
+        for (int i = classes.length - 2; i < classes.length; i++) {
+            assertEquals(1, dao.loadTestResultByCarClass(classes[i], "CAR9").size());
+            assertTrue(dao.isHasResult(classes[i], "CAR9"));
+            assertTrue(TestUtil.getTestResult(classes[i], "CAR9"));
+            assertTrue(TestUtil.getTestResult(classes[i], "CAR8"));
+        }
     }
 
     @Test
@@ -84,12 +106,18 @@
         TestUtil.createTestResults(RuntimeEnvironment.getApplication(), "CAR9");
         TestResultDao dao = TestDBHelper.getTestResultDao();
         // Deleting the battery class removes 4 rows, so 16 - 4 = 12 remain. All 12 also come back
-        // under the online test type, and the one-argument delete then empties the car.
+        // under the online test type, and the one-argument delete then empties the car. A second
+        // car keeps all 16 of its rows, battery class included, through both deletes.
+        TestUtil.createTestResults(RuntimeEnvironment.getApplication(), "CAR8");
         dao.deleteTestResult("CAR9", "电池类");
         assertTrue(dao.loadTestResultByCarClass("电池类", "CAR9").isEmpty());
+        assertEquals(4, dao.loadTestResultByCarClass("电池类", "CAR8").size());
         assertEquals(12, dao.loadTestResults("CAR9").size());
         assertEquals(12, dao.loadTestResults("CAR9", Constants.TestType.ONLINE).size());
+        assertEquals(16, dao.loadTestResults("CAR8").size());
         dao.deleteTestResult("CAR9");
         assertTrue(dao.loadTestResults("CAR9").isEmpty());
+        assertEquals(16, dao.loadTestResults("CAR8").size());
+        assertFalse(dao.loadTestResultByCarClass("电池类", "CAR8").isEmpty());
     }
 }
